The test base's teardown is fragile. If any step throws, such as a send that fails while the queue is flushed, the later steps never run. The server keeps running, System.out stays captured and later tests print into a dead buffer. The proxy properties are never put back, so every later test in the same JVM is pointed at a closed port. The changed offers copies are never deleted. Every test should leave the JVM as it found it, even when setup or teardown fails partway, and still report all of its failures.

The base class sets a lot of global state before each test and undoes only part of it afterwards. The setup replaces System.out with a buffer and starts a local server. startApi writes the proxy host and port into the system properties. startApiWith creates a temp file. The teardown calls MyOffersManager.onPause, flushes the send queue with a fresh SendService, restores System.out and stops the server, in that order. Nothing runs in a finally block, the proxy properties are never touched again, and the temp files are never touched again.

The first problem is ordering under failure. The flush runs handleIntent, which sends real requests to the server and runs SDK code. It is the step most likely to throw. When it does, neither System.setOut(systemOut) nor api.stop() runs.

JUnit makes a new instance for the next test, so that test's api field starts as null. The "stop the previous server" guard in startApi therefore does nothing, and the old server keeps its port. Worse, the next setup reads System.out while it is still the previous test's capturing stream. It saves that stream as its own systemOut and later "restores" it. From then on, console output for the rest of the run goes into a buffer nobody reads.

The second problem is that setup can fail partway, and JUnit still runs the @After method. Take the case where the OffersApiServer constructor throws, for example because stubs/offers.json is unreadable. Then api is null and systemOut is still null, because the capture happens after startApi. If the teardown gets as far as its last two steps, it hands null to System.setOut and then throws a NullPointerException from api.stop(). That second exception hides the real cause behind a teardown error.

The third problem is the system properties. startApi sets http.proxyHost to 127.0.0.1 and http.proxyPort to whatever port start returned. These are JVM-wide. Say they were unset when the test began. After the test they still name a port whose server has stopped. Any later test class in the same JVM that makes plain HTTP requests is routed to that closed port, even if it does not extend this base. That is a confusing failure far from its cause.

The fourth problem is smaller. Each startApiWith call leaves one offers*.json file in the temp directory for good.

I want the teardown to run every undo step no matter what the earlier ones do. I also want it to report what went wrong rather than swallow it. I considered nesting try/finally blocks, which is the obvious local fix. With five or more steps that becomes deep nesting, and a later failure in a finally block still replaces an earlier one. Instead I run each action through a small step helper. It catches any Throwable into a list and moves on. At the end, the first failure is thrown with the others attached through addSuppressed. JUnit then shows the original cause first, and nothing is lost. The action type is a tiny private interface whose run is declared to throw Throwable. Runnable cannot throw checked exceptions, and Files.deleteIfExists throws IOException. Because of the rethrow, stopSdkWorld is declared to throw Throwable, which JUnit 4 accepts for lifecycle methods. No test calls the teardown directly, so the wider signature does not affect anyone.

The order of the steps still matters. The flush sends through the proxy to the server, so it must run before the server stops. Restoring System.out comes right after the flush, so even the flush's own printing stays in the captured buffer as it does today. The proxy properties are restored after the server stops. The temp files are deleted last, once no server can be reading them. The comment on the flush line gains a note on why it sits before the stop, so nobody reorders it later.

For the partial-setup case, I move the System.out capture to the very first line of startSdkWorld. The two proxy properties are read there too. That way, whatever point the setup reaches, the teardown restores the values from before the test and never a null or a half-changed state. Stopping the server stays behind a null check for api, because api is null when the setup failed before the first OffersApiServer was made. That is the one situation where there is nothing to stop. The old line `systemOut = System.out;` further down the setup has to go. Left in place, it would run after startApi and would be wrong only if something between had already swapped the stream, but it would be dead duplication.

To restore the properties, I need the difference between "was unset" and "had a value". System.setProperty rejects a null value, so a helper calls System.clearProperty when the saved value is null and setProperty otherwise. Before the change, in the usual case where neither property was set, the properties after a test read 127.0.0.1 and some port number. After the change, System.getProperty("http.proxyHost") returns null again once the test ends. If a build runs with a real proxy configured, its host and port come back exactly as they were.

For the temp files, startApiWith records each path in a per-instance list right after Files.createTempFile returns and before the write. A failed write then still leaves nothing behind. The teardown deletes each recorded file with deleteIfExists, so a file already gone is not an error. A test that calls startApiWith twice, which the class allows since startApi stops the previous server, records two paths and both are removed. The list is a fresh field on each instance, so it never carries paths across tests.

Callers see no difference in the helpers they use. requests, unityMessages, startApiWith's arguments and its replace-all behaviour, openWall, lists, text and find are unchanged. The only visible changes are a passing test that now leaves the proxy properties as it found them, and a teardown failure that no longer hides the later cleanup or an earlier setup error. I also update the comment in startApi and the file's header comment. They currently describe the proxy properties as something set up with no mention of being put back, and the header now says what the teardown restores.

A test to pin this down would record http.proxyHost before a test class runs. It would then check that the property is the same after a test that used openWall. It would also make the send flush throw, for example by stopping the server mid-test, and check that System.out is the original stream afterwards. A last check is that the temp directory has no new offers copy after a startApiWith test. These checks live outside this class, since they are about what the base class leaves behind.

@@ -2,6 +2,8 @@
  * Sets up a fresh world before each test and tears it down afterwards. The world is a local offers
  * API server loaded from a JSON file, with proxy properties that point the SDK's HTTP at it,
  * AsyncTasks run inline, a fixed ANDROID_ID, System.out captured and the SDK's statics reset.
+ * The teardown puts System.out and the proxy properties back as they were, stops the server and
+ * deletes the changed offers copies, each step running even when an earlier one fails.
  * Helpers filter recorded requests by path, read the lines printed for the game, run queued send
  * services, advance the paused main looper and find views by type or shown text.
  */
@@ -55,9 +57,19 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream systemOut;
+    /** The proxy settings from before the test, put back afterwards; null means it was unset. */
+    private String proxyHost;
+    private String proxyPort;
+    /** The copies startApiWith wrote, deleted after the test. */
+    private final List<Path> tempFiles = new ArrayList<>();
 
     @Before
     public void startSdkWorld() throws IOException {
+        // Taken first, so that the teardown, which JUnit runs even when this method throws, puts
+        // back the values from before the test whatever point the setup reached.
+        systemOut = System.out;
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         app = RuntimeEnvironment.getApplication();
         // Every test starts with the sample offers; startApiWith swaps in a changed copy.
         startApi(Paths.get("stubs/offers.json"));
@@ -66,7 +78,6 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The tests expect this value as the device_id and as the fallback user id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        systemOut = System.out;
         // Autoflush is on, so each printed line reaches the buffer at once.
         System.setOut(new PrintStream(out, true));
         // The SDK's statics keep their values from earlier tests, so each one is reset here.
@@ -78,13 +89,57 @@
     }
 
     @After
-    public void stopSdkWorld() {
+    public void stopSdkWorld() throws Throwable {
+        // Every step runs even when one before it throws, so a failing send doesn't leave the
+        // server running, System.out captured or the proxy aimed at a closed port for the tests
+        // that follow. The first failure is thrown at the end, carrying the others as suppressed.
+        List<Throwable> failures = new ArrayList<>();
         // Cancels pending reward checks so that none fires during the next test.
-        MyOffersManager.onPause();
-        // whatever a test left queued is sent now, so the next test starts with an empty queue
-        Robolectric.buildIntentService(SendService.class, new Intent()).create().handleIntent();
-        System.setOut(systemOut);
-        api.stop();
+        step(failures, () -> MyOffersManager.onPause());
+        // whatever a test left queued is sent now, so the next test starts with an empty queue;
+        // the sending needs the server, so this runs before the server stops
+        step(failures, () -> Robolectric.buildIntentService(SendService.class, new Intent()).create().handleIntent());
+        step(failures, () -> System.setOut(systemOut));
+        step(failures, () -> {
+            // null when the setup failed before the first server started
+            if (api != null) {
+                api.stop();
+            }
+        });
+        step(failures, () -> restoreProperty("http.proxyHost", proxyHost));
+        step(failures, () -> restoreProperty("http.proxyPort", proxyPort));
+        for (Path file : tempFiles) {
+            step(failures, () -> Files.deleteIfExists(file));
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /** One teardown action; whatever it throws is recorded by step instead of passed on. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected void startApi(Path offersFile) throws IOException {
@@ -94,7 +149,7 @@
         }
         api = new OffersApiServer(offersFile);
         // The SDK's plain HTTP requests go through this proxy, which is the local server on the
-        // port that start returns.
+        // port that start returns. stopSdkWorld puts back the values from before the test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(api.start()));
     }
@@ -102,6 +157,8 @@
     /** The sample offers file with one text replaced, for the cases the sample doesn't hold. */
     protected void startApiWith(String sample, String replacement) throws IOException {
         Path file = Files.createTempFile("offers", ".json");
+        // Recorded before it is written, so stopSdkWorld deletes it even if the writing fails.
+        tempFiles.add(file);
         // String.replace changes every occurrence, not only the first.
         Files.writeString(file, Files.readString(Paths.get("stubs/offers.json")).replace(sample, replacement));
         startApi(file);
